Whether the decomposition chart is drawn as a pie or as bars is decided inside the two chart builders, from a limit of 20 rows written into each. Page code that lays out the chart has to copy that rule. The report should answer this question itself, with the limit kept in one place.

Both chart builders decide the chart type in the same way. Each declares a local maxPieCount of 20 and sets shouldBeBar when the row list has more than that many rows, or when the category is 3 or 4. The web chart and the PDF chart therefore agree today only because the literal is written out twice. The servlet and the table handler that lay out the page probably repeat the same test, with their own 20, to pick a layout for a bar chart. Nothing lets a caller ask the report which chart it is going to draw, so the limit has no single home.

I want a public getIsBarChart beside getIsAvailReport and getIsSRReport, since callers already use those two to reason about the chart. It will read the limit from a public MAX_PIE_COUNT constant set to 20. Both builders will then set shouldBeBar from getIsBarChart(), so the two charts cannot drift apart. The rule could have been moved into a private helper, but then the page code would still need its own copy. The Properties objects could have held the limit, but the callers that decide the layout do not read them, so a page could pick a bar layout while a pie is drawn. Existing callers keep compiling and get the same results. They can move to the new getter when someone touches them.

The getter goes through getData().getRowList().size(), not the rl local of the builders. This is probably the same list, and size should not depend on where the cursor stands after rl.first() and the walk. That still has to be checked against RowList. The ISBARCHART flag in generatePDF stays tied to categories 3 and 4 only. Changing it would change how existing PDFs are rendered, and this request does not ask for that.

A test should pin the boundary. In category 0, 20 rows give false and a pie, and 21 rows give true and bars. In category 3 or 4, a single row gives true. These are exactly the results of the present inline test, and each builder's shouldBeBar must match the getter for the same data.

@@ -82,6 +82,21 @@
 	public boolean getIsSRReport()
 	{
 		return category == 4;
+	}
+
+	/**
+	 * Most rows that may still be charted as a pie; more rows switch to a bar chart.
+	 */
+	public static final int MAX_PIE_COUNT = 20;
+
+	/**
+	 * True when generateChart and generateChartPdf draw bars: for categories 3 and 4, or when
+	 * there are more than MAX_PIE_COUNT rows. Example: 20 rows in category 0 give a pie, 21 rows
+	 * give bars, and any row count in category 3 or 4 gives bars.
+	 */
+	public boolean getIsBarChart()
+	{
+		return getData().getRowList().size() > MAX_PIE_COUNT || getIsAvailReport() || getIsSRReport();
 	}
 
 	public Properties getChartProperties()
@@ -183,14 +198,11 @@
 			xLabels.append(",").append(row.get(1).toString());
 		}
 
-		// Up to 20 rows may still be a pie; 21 rows or more switch to a bar chart.
-		int maxPieCount = 20;
 		Bean chart = null;
 		Properties props = getChartProperties();
 		
-		// Example: 20 rows in category 0 give a pie, 21 rows give bars, and any row count in
-		// category 3 or 4 gives bars.
-		boolean shouldBeBar = rl.size() > maxPieCount || getIsAvailReport() || getIsSRReport(); // if avail or s&r, draw bar chart anyway
+		// Same rule that getIsBarChart gives to callers laying out the page.
+		boolean shouldBeBar = getIsBarChart();
 
 		if(shouldBeBar)
 		{
@@ -335,11 +347,10 @@
 			xLabels.append(",").append(row.get(1).toString());
 		}
 
-		int maxPieCount = 20;
 		Bean chart = null;
 		Properties props = getChartPdfProperties();
 		
-		boolean shouldBeBar = rl.size() > maxPieCount || getIsAvailReport() || getIsSRReport(); // if avail or s&r, draw bar chart anyway
+		boolean shouldBeBar = getIsBarChart();
 
 		if(shouldBeBar)
 		{
